When a bean is serialized with excluded properties, any no-argument method whose name merely begins with "get" or "is" is taken for a property, including static methods, void methods, a bare get() and String issuer(). Only real bean getters should count, so such helpers cannot break the XML output.

The filter in the marshalling loop looks only at the method name: whatever starts with "get" or "is" passes. That is looser than the JavaBeans convention, where a getter is an instance method, "get" must return something, "is" must return a primitive boolean, and a name must follow the prefix. The value is probably read further on through a bean property lookup by the derived name, so a method that is no bean getter would make that lookup fail, and with it the whole object.

Take String issuer(). The present condition sees the "is" prefix and lets it through, which leads to a property called "suer" that no bean has. A static getInstance() likewise passes as "instance", and a bare get() passes with nothing left after its prefix. Under the new check all three give false and reach the continue. An instance method String getName() gives true, as does boolean isActive(), so ordinary properties still go through.

I could ask callers to list these names among the exclusions, but that makes them exclude properties that do not exist, and an empty name is hardly something to list. Walking the bean's property descriptors instead of its methods would also work, but it could reorder the elements written. Tightening the test on each method keeps the loop as it is. I deliberately do not require an upper-case letter after the prefix, because the bean convention accepts a non-void getaway() as a getter too.

One case a caller may notice is Boolean isActive() with the wrapper type: it is not a bean getter, so it is now skipped. If the class also has getActive(), that method alone supplies the property. A test should pin down a bean carrying a static getInstance(), a void getReady(), an issuer() and a bare get() beside normal getters, and check that only the normal ones appear.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 					}
 					
 					String methodName = m.getName();
-					if(!(methodName.startsWith("get") || methodName.startsWith("is")))
+					if(!isPropertyGetter(m))
 					{
 						continue;
 					}
@@ -105,6 +106,23 @@
 			throw new UnsupportedOperationException("The unmarshal operation is not supported by this class");
 		}
 
+		//Follows the JavaBeans rules for getters, the name prefix alone is not enough
+		private boolean isPropertyGetter(Method m)
+		{
+			if(Modifier.isStatic(m.getModifiers()))
+			{
+				return false;
+			}
+			
+			String methodName = m.getName();
+			Class<?> returnType = m.getReturnType();
+			if(methodName.startsWith("get"))
+			{
+				return methodName.length() > 3 && returnType != void.class;
+			}
+			return methodName.startsWith("is") && methodName.length() > 2 && returnType == boolean.class;
+		}
+
 		public boolean canConvert(Class c)
 		{
 			return applayedType.isAssignableFrom(c);
